The launcher tests check a first start and a later start only in isolation. The later start is faked by storing the agreement flag by hand before the activity is built, so nothing checks that tapping agree actually makes the next start skip the question, or that refusing makes the next start ask again. The tests also never check that the consent dialog closes once it is answered, or that a later start finishes the launcher. Extend the tests so the user's answer is followed across two starts in one application, and so each answer leaves the dialog closed.

The test class drives `LauncherActivity` through Robolectric in four cases: a first start where the user agrees, a first start where the user declines, a first start where the privacy and terms links are tapped, and a later start. Each case builds a fresh activity with `setup()` and reads back the latest dialog through `ShadowDialog.getLatestDialog()` and the next started intent through `shadowOf(launcher).getNextStartedActivity()`. The agreement flag kept by `SharedPreferencesUtil` is what separates the two kinds of start.

The weak spot is how the later start is reached. `laterLaunchSkipsTheDialog` calls `SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true)` itself and then builds the launcher. That proves the launcher reads the flag, and `firstLaunchAsksAndAgreeOpensMain` proves the positive button makes `getArgeePrivacy(launcher)` return true, but nothing joins the two. If the button wrote the flag in a way that reads back correctly through the same context but is not what a new launcher consults, both tests would pass while a real user would be asked every time. The reverse case is not covered at all: after a refusal, the next start should ask again, and no test builds a second launcher after declining.

Two smaller gaps sit in the existing cases. After `button1` or `button2` is clicked, the tests check the flag, the started intent and `isFinishing()`, but never that the dialog itself has gone away. A launcher that finished while leaving its dialog showing would leak a window, and these tests would not notice. And the later-start test checks that `MainActivity` is started but not that the launcher finishes, although the agree path already demands `launcher.isFinishing()` after starting `MainActivity`; the two paths end in the same place, so the later start should meet the same check.

I considered resetting shadows or clearing preferences between two builds inside one test, but that would defeat the point: the carry-over only means something if the second launcher runs in the same application with whatever the first launcher stored. Robolectric already gives each test a fresh application, as the comment in the first test says, so two builds inside one test share preferences exactly as two real starts would, and nothing leaks into the other tests.

For the agree-then-relaunch case, I click `button1` on the first dialog, consume the `MainActivity` intent through the first launcher's shadow, and then build a second launcher. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after the second build it should still be the very same object as the answered first dialog; `assertSame` on the two pins that no new dialog was shown, where `assertNull` as in the later-start test cannot be used because a dialog has already been shown in this test. The second launcher must then start `MainActivity` and finish. Consuming the first intent before building the second matters: started intents are probably queued per application rather than per activity in Robolectric, so leaving the first one in place would let the second assertion read the wrong intent.

For the decline-then-relaunch case, I click `button2` on the first dialog and build a second launcher. The latest dialog must now be a different object (`assertNotSame`) and must be showing, and nothing may have been started. To finish the thought I then agree on the second dialog and check the flag and the `MainActivity` intent, which shows that a refusal does not block a later agreement. The first launcher is built only for its dialog, so I do not keep it in a variable.

As a concrete example: today, with no stored agreement, one build shows dialog A and clicking `button1` gives `getArgeePrivacy` true and an intent for `MainActivity`; the test stops there. With the new case, a second build leaves `getLatestDialog()` equal to A with `isShowing()` false and yields a second `MainActivity` intent. In the refusal case, one build shows dialog A, `button2` leaves the flag false and no intent; a second build gives a new dialog B that is showing, and clicking its `button1` makes the flag true and starts `MainActivity`.

The existing tests gain only stricter checks. `firstLaunchAsksAndAgreeOpensMain` additionally asserts `dialog.isShowing()` is false after agreeing, and `declineClosesAndStoresNothing` keeps the clicked dialog in a variable so it can assert the same after declining; its comment and the agree comment are widened to say the question must close. `laterLaunchSkipsTheDialog` gains `assertTrue(launcher.isFinishing())`. No existing assertion is dropped or weakened.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically beside the other assertions. The header comment describes only the two kinds of start, so I extend it to say that two tests launch twice in one application to check that the first answer decides the second start.

Edge cases are mostly about the shared shadows. `getLatestDialog()` is global and survives across activity builds within a test, which is exactly what the identity checks rely on. The link test is untouched: tapping `text1` and `text2` leaves the dialog up, which still holds. Whether the launcher really finishes on the later start and dismisses its dialog on each button is what these tests now pin down; if either fails, the launcher rather than the tests needs attention.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher through Robolectric on a first start, where a consent dialog must appear,
- * and on a later start, where it must not. Each test builds the activity with setup(), then reads
+ * and on a later start, where it must not. Two tests also launch twice in one application to check
+ * that the answer given to the first dialog decides the second start. Each test builds the activity with setup(), then reads
  * the latest dialog and the next started intent from Robolectric's shadows. Clicks on the dialog's
  * buttons and links play the user's part. The agreement flag kept by SharedPreferencesUtil is what
  * the launcher and the tests both read to tell the two starts apart.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
         assertTrue(launcher.findViewById(R.id.con_bg).getBackground() instanceof BitmapDrawable);
 
         // button1 is the platform id of an AlertDialog's positive button. Agreeing must store the
-        // flag, start MainActivity and finish the launcher.
+        // flag, close the question, start MainActivity and finish the launcher.
         dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -56,9 +60,11 @@
     @Test
     public void declineClosesAndStoresNothing() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // button2 is the negative button: refusing must finish the launcher without storing
-        // agreement or starting anything.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // button2 is the negative button: refusing must close the question and finish the
+        // launcher without storing agreement or starting anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -92,5 +98,42 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        // The flag written by the positive button, not one stored by hand, must be what the next
+        // start reads.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // No new dialog may be shown: the latest one is still the answered first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(android.R.id.button2).performClick();
+
+        // A refusal stores nothing, so the next start must put a fresh question.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing the second time must still work after the earlier refusal.
+        asked.findViewById(android.R.id.button1).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
